The open-type dialog's click handler repeats the same decision three times, once each for the travel card, the scan card and the pay code. Each copy has its own literal provider strings, its own hard-coded "exactly 1 means Ali" test and its own card index. This makes the rule easy to change in one card and miss in another, and it makes any new card expensive to add. Rework the handler so the selection rule and the provider values live in one place. Every card must behave exactly as it does today: the same labels, the same stored provider strings and the same redraw.

Today onClick dismisses the dialog and then, inside a try, branches on type. Each of the three live branches, for type 0, 1 and 3, does the same two things. It checks the card's open-type field against 1 and sets that card's label to a text resource. Then it casts editingInfo to HomeConfig and writes "wechat" or "Ali" into the provider of the card at a fixed index. After the branches, applyInfo(editingInfo, false) runs for any type, including values that match no branch. Any throwable is caught and its stack trace printed.

The weakness is structural, not a wrong result. The rule that only an open type of exactly 1 picks "Ali" appears three times as a negated comparison, != 1, with the "Ali" case in the else. The provider strings appear six times as bare literals, and each branch repeats the long cast and card lookup. The branches have also drifted in layout: one has no blank lines, and the other two carry stray empty lines. A fix to the selection rule or a change to a provider spelling has to be made in three places. The provider strings are what ends up in HomeConfig and probably in saved widget data, so a typo in one copy would quietly break that card.

My plan is to pull the shared work into one private helper. It takes the label view, the card's open type, the card index and the two text resource ids for the WeChat and Alipay cases. It computes a single boolean for whether the open type equals the Alipay value, sets the label from that boolean and writes the matching provider into the card. The provider strings and the magic 1 become private constants of this class. Each branch of onClick then shrinks to one call that passes its own field, index and resources. Card 0 uses the mini-program strings, and cards 1 and 3 use the plain ones.

I considered a table indexed by type that holds the index and resources. However, the label views and open-type values are separate named fields on the activity, not arrays. A table would still need a switch or a set of branches to fetch those fields, so it would move the branching around without removing it. The helper removes the duplication that matters and keeps the type-to-card mapping readable right where the dialog result is handled. I also keep the else-if chain rather than a switch, to stay close to the existing style and the type comment above it.

The order of effects must match the present code. In each branch today the label is set first, then the cast and the card write happen. If editingInfo is not a HomeConfig, or if the card list is too short, the throw happens after the label has already changed. The helper keeps the same order: setText, then the cast, the get and the assignment. The throw still propagates out of the helper into the same try. There the catch prints it and applyInfo is skipped, exactly as the existing comment describes. The dismiss call stays before the try.

Two signature details need checking. The open-type fields are only ever compared with != 1, so they are probably plain ints, and I take the parameter as an int. The label fields are only ever used through setText with a string resource id, so they are probably TextView instances or subclasses. I type the parameter as android.widget.TextView, which needs a new import next to View. If the activity declares them as a subclass, passing them still compiles. The resource ids come from the generated R class and are ints, and I keep referring to them fully qualified, as the file does now.

Nothing about the public surface changes. The constructor and the three public fields keep their names and types, so the activity's construction of the listener with itself, the dialog and pos still compiles and behaves the same. A type that matches no branch still changes no card and still reaches applyInfo. Type 2 is one such value, and the existing comment already says so.

Some examples confirm the behaviour holds. With type 0 and travelCardOpenType 1, the present code takes the else branch: it sets zoo_alipay_mini_program on travelCardOpenText and writes "Ali" into card 0. The helper computes true for the equality, sets the same resource and writes PROVIDER_ALI, which is "Ali". With type 1 and scanCardOpenType 2, the present code takes the != 1 branch: zoo_wechat on scanCardOpenText and "wechat" on card 1. The helper computes false and produces the same pair. An open type of 0 also yields "wechat" under both versions.

A test should pin down, for each of types 0, 1 and 3, the resource set on the right label and the provider written at the right index. It should cover an open type of 1, and also 0 and some other value, which both give "wechat". It should check that type 2 leaves all cards untouched but still calls applyInfo. It should also check that when the card lookup throws, the label has already changed, applyInfo is not called and the dialog is dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syritra.zoo.widget.lib.activity.ZooWgtShortCutBEditActivity;
 
@@ -16,6 +17,13 @@
     public final ZooWgtShortCutBEditActivity activity;
     public final Dialog dialog;
     public final int type;
+
+    // Provider strings stored in the edited HomeConfig; other code reads them back, so they must
+    // keep these exact values.
+    private static final String PROVIDER_WECHAT = "wechat";
+    private static final String PROVIDER_ALI = "Ali";
+    // Only an open type of exactly this value selects the "Ali" provider.
+    private static final int OPEN_TYPE_ALI = 1;
 
     public PlatformSelectListener(ZooWgtShortCutBEditActivity a, Dialog d, int t) {
         activity = a; dialog = d; type = t;
@@ -28,40 +36,17 @@
             // and 3 is the pay code at index 3. Any other value changes no card, but applyInfo
             // still runs.
             if (type == 0) {
-                // Only an open type of exactly 1 selects the "Ali" provider and its text resource.
-                // Every other value, 0 included, selects "wechat".
-                if (activity.travelCardOpenType != 1) {
-                    activity.travelCardOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_wechat_mini_program);
-                    ((HomeConfig) activity.editingInfo).cards.get(0).provider = "wechat";
-                } else {
-                    activity.travelCardOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_alipay_mini_program);
-                    ((HomeConfig) activity.editingInfo).cards.get(0).provider = "Ali";
-                }
-            }else if (type == 1) {
-
-                // The scan card follows the same rule, using scanCardOpenType and card index 1.
-                if (activity.scanCardOpenType != 1) {
-                    activity.scanCardOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_wechat);
-                    ((HomeConfig) activity.editingInfo).cards.get(1).provider = "wechat";
-                } else {
-                    activity.scanCardOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_alipay);
-                    ((HomeConfig) activity.editingInfo).cards.get(1).provider = "Ali";
-
-
-                }
-
+                applyProvider(activity.travelCardOpenText, activity.travelCardOpenType, 0,
+                        com.syritra.zoo.widget.lib.R.string.zoo_wechat_mini_program,
+                        com.syritra.zoo.widget.lib.R.string.zoo_alipay_mini_program);
+            } else if (type == 1) {
+                applyProvider(activity.scanCardOpenText, activity.scanCardOpenType, 1,
+                        com.syritra.zoo.widget.lib.R.string.zoo_wechat,
+                        com.syritra.zoo.widget.lib.R.string.zoo_alipay);
             } else if (type == 3) {
-
-                // The pay code follows the same rule, using payCodeOpenType and card index 3.
-                if (activity.payCodeOpenType != 1) {
-                    activity.payCodeOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_wechat);
-                    ((HomeConfig) activity.editingInfo).cards.get(3).provider = "wechat";
-                } else {
-                    activity.payCodeOpenText.setText(com.syritra.zoo.widget.lib.R.string.zoo_alipay);
-                    ((HomeConfig) activity.editingInfo).cards.get(3).provider = "Ali";
-
-
-                }
+                applyProvider(activity.payCodeOpenText, activity.payCodeOpenType, 3,
+                        com.syritra.zoo.widget.lib.R.string.zoo_wechat,
+                        com.syritra.zoo.widget.lib.R.string.zoo_alipay);
             }
             // The dialog is dismissed before the try, so it stays closed even when a cast or a
             // card lookup throws. In that case only the stack trace is printed, and applyInfo is
@@ -71,4 +56,14 @@
             e.printStackTrace();
         }
     }
+
+    // Sets one card's label and provider from its open type. Only an open type of exactly
+    // OPEN_TYPE_ALI selects the "Ali" provider and aliText; every other value, 0 included, selects
+    // "wechat" and wechatText. The label is set before the card lookup, so a failing cast or index
+    // still leaves the new label text in place.
+    private void applyProvider(TextView label, int openType, int cardIndex, int wechatText, int aliText) {
+        boolean ali = openType == OPEN_TYPE_ALI;
+        label.setText(ali ? aliText : wechatText);
+        ((HomeConfig) activity.editingInfo).cards.get(cardIndex).provider = ali ? PROVIDER_ALI : PROVIDER_WECHAT;
+    }
 }
